When the device cannot be reached, or keeps answering with something that cannot be read, the dry contact settings screen resends the relay setting every two seconds without end. The user gets no word that saving has failed, and after an unreadable reply the loading dialog stays up for as long as this goes on. Keep the automatic resend, but allow at most five resends in a row. If the request fails again after that, show the failure message, close the loading dialog and leave the screen open, so the user can save again with a fresh set of resends.

Both failure paths in this callback end the same way today. In onFailure, if the client is set and the activity is alive, a runnable is posted with a delay of 2000 ms. In onSuccess, when an InvalidProtocolBufferException is caught, another delayed runnable calls invokeSendRelaySetting with the same mode, key and value. Neither path counts anything, so as long as the guard holds and the request keeps failing, each failure leads to the next send.

The effect on the user is clearest in the parse error path. The dismissLoadingDialog call sits just above the catch, so an exception skips it, and the existing comment says the dialog stays shown while the resend waits. The transport path does not touch the dialog either and says nothing to the user. With a device that stays offline, the screen simply looks busy, and the only way out is to leave it.

The natural idea is a counter field next to mode, key and value, but I don't think it would work. The resend goes through the activity's invokeSendRelaySetting, which receives only the activity and the three arguments, so it probably builds a new callback for each send. An instance counter would then start from zero every time and never reach a limit. Passing the count through invokeSendRelaySetting would mean changing the activity and the separate runnable class used by onFailure, which is a lot of reach for this need.

So I keep the count in a static map in this class, keyed by the activity, which is the one thing that lasts across a chain of resends. The map is a WeakHashMap with plain Integer values, so an entry does not keep a closed screen in memory. I wrap it with Collections.synchronizedMap because I can't be sure that both callbacks arrive on the same thread. The get followed by put is not atomic as a pair, but the sends in a chain follow one another, so that should be enough.

Both paths then go through one helper, resendOrGiveUp, which takes the runnable to repeat. Take a device that never answers. Under the present lines, failures one to five each schedule a resend after 2000 ms, and so do the sixth, the seventh and every later one. Under the new lines, failures one to five still schedule a resend after the same delay, while the sixth removes the count, shows the failure toast and dismisses the dialog. That is six sends in all, with ten seconds of waiting between them on top of whatever each request takes to fail. Mixed failures share the count: three transport errors followed by three unreadable replies also end at the sixth.

Where the count is cleared on a good reply matters. Clearing it straight after parseFrom looks tidy, but MyJsonFormat.toJson runs inside the same try and may be able to throw the same exception. If it did, the count would be wiped on each round and the loop would be endless again. I therefore clear it after the JSON logging and before the error code is examined. From there any readable reply ends the chain, whether the code is zero or not.

Giving up touches the toast and the dialog, and onFailure has so far only posted to the main handler. I post the final step there too rather than assume the thread. Since the screen may close between the post and its run, the runnable checks isFinishing and isDestroyed again. Removing the count before posting means that the next save by the user starts with five resends again.

One limit remains. If the client is gone when a callback arrives, the guard returns early and the count stays as it was, so a later save on the same activity instance could get fewer than five resends. It is never given more, and the next readable reply or give-up resets it, so I accept that. LdEsSystemSetActivity opens this screen with an ordinary Intent, and nothing about that is affected. The class comment has to mention the limit, because it now describes an unconditional resend.

A test should use a handler whose posted work can be run by hand. It should pin down that five failures each schedule one resend at 2000 ms, that the sixth schedules none and shows the failure toast and dismisses the dialog, and that a failure after that schedules a resend again. A second case should put a readable reply after three failures and check that five more resends are then allowed. A third should finish the activity before the final step runs and check that no toast appears.

@@ -3,8 +3,9 @@
  * mode, key and value so that the same request can be sent again. Both callbacks act only while
  * the activity's client is set and the activity is not finishing or destroyed. A transport failure
  * or an unparseable reply schedules invokeSendRelaySetting again on the main handler after 2000
- * ms. A parsed reply with error code 0 refreshes the power tab, shows success and closes the
- * screen; any other code shows a failure toast.
+ * ms, at most five times in a row; the failure after that shows a failure toast and dismisses the
+ * loading dialog instead. A parsed reply with error code 0 refreshes the power tab, shows success
+ * and closes the screen; any other code shows a failure toast.
  */
 package com.obnolio.activity;
 
@@ -19,7 +20,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class EsDryContactSettingsReal3DiReBengActivity$7 implements ClientTestCb.NettyCallback {
+   private static final int MAX_RESENDS = 5;
+   
+   private static final long RESEND_DELAY_MS = 2000L;
+   
+   /**
+    * Failures in a row per screen. Kept outside the instance because a resend may come back to a
+    * new callback; the keys are weak so that a closed screen is not held in memory.
+    */
+   private static final Map<EsDryContactSettingsReal3DiReBengActivity, Integer> FAILURES_IN_A_ROW = Collections.synchronizedMap(new WeakHashMap<>());
+   
    final EsDryContactSettingsReal3DiReBengActivity activity;
    
    /**
@@ -41,8 +56,7 @@
    @Override
    public void onFailure(final String errorMessage) {
       if (this.activity.client != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-         // retry the request after two seconds
-         EsDryContactSettingsReal3DiReBengActivity.getMainHandler(this.activity).postDelayed(new EsDryContactSettingsReal3DiReBengActivity$7$2(this), 2000L);
+         this.resendOrGiveUp(new EsDryContactSettingsReal3DiReBengActivity$7$2(this));
       }
 
    }
@@ -55,6 +69,8 @@
             ESUserSet.ESUserSetPutReqDTO dto = ESUserSet.ESUserSetPutReqDTO.parseFrom(responseBytes);
             DeviceUtils.logProtoMessage(dto);
             JLog.json(MyJsonFormat.toJson(dto));
+            // Cleared only here, once nothing above can send us to the parse error path any more.
+            FAILURES_IN_A_ROW.remove(this.activity);
             // Zero is the only success code; any nonzero value leaves the screen open so the user
             // can try again.
             if (dto.getErrCode() == 0) {
@@ -68,11 +84,33 @@
             this.activity.dismissLoadingDialog();
          } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            // On a parse error the loading dialog stays shown while the resend waits, because the
-            // dismissLoadingDialog call above is skipped.
-            EsDryContactSettingsReal3DiReBengActivity.getMainHandler(this.activity).postDelayed(() -> EsDryContactSettingsReal3DiReBengActivity.invokeSendRelaySetting(EsDryContactSettingsReal3DiReBengActivity$7.this.activity, EsDryContactSettingsReal3DiReBengActivity$7.this.mode, EsDryContactSettingsReal3DiReBengActivity$7.this.key, EsDryContactSettingsReal3DiReBengActivity$7.this.value), 2000L);
+            // On a parse error the loading dialog stays shown while a resend waits, because the
+            // dismissLoadingDialog call above is skipped; giving up dismisses it.
+            this.resendOrGiveUp(() -> EsDryContactSettingsReal3DiReBengActivity.invokeSendRelaySetting(this.activity, this.mode, this.key, this.value));
          }
       }
 
    }
+
+   /**
+    * Schedules the resend, or tells the user about the failure once MAX_RESENDS are used up.
+    */
+   private void resendOrGiveUp(final Runnable resend) {
+      Integer previous = FAILURES_IN_A_ROW.get(this.activity);
+      int failures = previous == null ? 1 : previous + 1;
+      if (failures <= MAX_RESENDS) {
+         FAILURES_IN_A_ROW.put(this.activity, failures);
+         EsDryContactSettingsReal3DiReBengActivity.getMainHandler(this.activity).postDelayed(resend, RESEND_DELAY_MS);
+      } else {
+         // the next save by the user starts with a full set of resends
+         FAILURES_IN_A_ROW.remove(this.activity);
+         EsDryContactSettingsReal3DiReBengActivity.getMainHandler(this.activity).post(() -> {
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+               this.activity.showToast("add_Orders_issued_by_failure");
+               this.activity.dismissLoadingDialog();
+            }
+         });
+      }
+
+   }
 }
